Every per-course count in the course study count response (comments, evaluations, praises, videos, works, messages, shares, corrections), and the class id, comes back only as a String. Any screen that wants to show, compare or add these numbers has to parse each one itself and cope with values that are null, blank or not numbers. The class id also cannot be compared directly with the integer id used by the evaluation data. The data object should offer these values as plain integers with predictable fallbacks, while the raw String values stay available exactly as they are today.

The data object inside this response keeps each per-course figure as a String: commentNum, evaluationNum, praiseNum, videoNum, workNum, msgNum, shareNum and correctNum, plus moocClassId and courseTitle. Each getter returns exactly what its setter was given, and a field that was never set starts as null. The class comment says so outright: "nothing here parses, totals or checks them". The comment on DataBean puts the burden on callers: "a caller needing a number must parse it and handle null for any field that was never set."

That burden is the gap I want to close. The course detail screen already calls getData() after checking that the return code is "0", so every place that reads these counts gets raw Strings. Turning one into a number means a null check, a trim, a parseInt and a catch for NumberFormatException. Each caller repeats those steps and can easily get one wrong. A single missing field means Integer.parseInt(null), which throws, and that can break a screen over one absent count.

The moocClassId comment points to a second gap. The id is a String here but an int in PingCeBean.DataEntity, so matching a course count to its evaluation entry needs a conversion that nothing in this class provides. Because the two beans describe the same class, the conversion belongs next to the data.

I plan to keep the String fields, the String getters and the setters exactly as they are. The response is built from the server's JSON through the API interface's Observable, so the field names and types are the stored shape the converter relies on. Changing a field to int would change how that payload is read, and it would break any caller that compares getReturnCode() or reads a count as a String today. Adding int views next to the raw values gives callers the number without changing anything they already get.

So DataBean gets one private static helper that takes a String and a fallback int. It returns the fallback when the value is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Each count then gets an int getter that passes its field and a zero fallback to this helper: getCommentCount, getEvaluationCount, getPraiseCount, getVideoCount, getWorkCount, getMsgCount, getShareCount and getCorrectCount. The class id gets getMoocClassIdValue with a fallback of -1. I keep both fallbacks as named constants in DataBean so the comments and the code point to the same values.

I chose zero for counts because that is how a missing count would be shown anyway. A course with no share figure reads as zero shares, and zero can be added safely if a screen sums several counts. For the class id, zero could be a real id, so -1 is the safer marker for "not known". A caller comparing it with a real int id from the evaluation data will not get a false match, assuming real ids are not negative, which is probably true but worth checking against the server data.

I considered returning Integer and using null for "missing", so callers could tell a real zero from an absent one. That just moves the null check back to every caller, which is the awkwardness I want to remove. Callers that need the difference can still read the raw String getter, and the new comments say so. I also considered throwing on bad input, but a count that fails to parse should not be the reason a detail screen fails. A thrown exception would also bring back the same catch blocks in every caller.

Some edge cases need to be pinned down. Surrounding whitespace is trimmed, so " 7 " becomes 7. A value like "12.0" is not a whole number for parseInt and falls back to 0. A value beyond the int range, such as "3000000000", also throws NumberFormatException in parseInt and falls back, so it gives 0 and not a wrapped number. A negative value like "-3" parses as -3. I am not adding a range check, because the comment on correctNum already says no relation or constraint between the counts is enforced, and I am not going to start enforcing one in a getter. A leading plus sign, as in "+4", parses as 4 in parseInt, which is harmless.

Some examples. With commentNum set to "12", getCommentNum() returns "12" both now and after the change, and getCommentCount() returns 12. If commentNum was never set, getCommentNum() still returns null, and a caller's Integer.parseInt on it throws today. The new getCommentCount() returns 0. With moocClassId set to "305", getMoocClassIdValue() returns 305, which can be compared with ==. If the id is null or "abc", it returns -1.

The helper parses each time it is called. It does not store the result, because the setters can change a field at any time and a stored result would then be stale. Parsing a short numeric string is cheap, so there is no reason to add state to keep in sync with the setters.

Three comments become partly false once this exists, so I update them. The class comment no longer says that nothing here parses the values. It now says the raw Strings are still returned as set, that DataBean also offers int views with fixed fallbacks, and that nothing totals or checks the values. The DataBean comment stops telling callers they must parse and instead describes the int getters and the zero fallback. The moocClassId comment now names the int form and its -1 fallback as the way to compare with PingCeBean.DataEntity. The comment on correctNum stays true as written, and so does the one on courseTitle, since the title is not numeric and gets no int view.

Nothing outside DataBean changes apart from the class comment. returnCode and returnMsg keep their String accessors, and the class still does not decide which code means success. The caller's check against "0" and its showToast of the return message behave exactly as before. No setter gains a check, so whatever the converter fills in is stored as it arrives.

A test should set each count field to a plain number and confirm that its int getter returns that number. It should then check null, an empty string, whitespace only, a non-numeric word, a decimal and an out-of-range value, and confirm that each gives 0 for a count and -1 for the class id. It should also check that surrounding spaces are tolerated and that a negative value passes through unchanged. Finally, it should confirm that every String getter still returns the exact original value, including null, after the int getter has been called, so that reading the int view never changes the stored field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response made of a return code, a message and one data object holding per-course counts,
  * a class id and a course title. All of these values are Strings, stored and returned exactly as
- * set; nothing here parses, totals or checks them. data stays null until setData is called.
+ * set by the setters; DataBean additionally offers int views of the counts and of the class id
+ * that fall back to a fixed value when a field is null, blank or not a whole number. Nothing here
+ * totals or checks them. data stays null until setData is called.
  */
 package com.gl.srpb.ui.bean;
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * Every count here is a String, so a caller needing a number must parse it and handle null for
-     * any field that was never set.
+     * Every count here is stored as a String. The int getters parse a count on each call and
+     * return MISSING_COUNT (0) when it is null, blank or not a whole number within int range; the
+     * String getters still return the raw value, including null for a field that was never set.
      */
     public static class DataBean {
+
+        /**
+         * Value returned by the int count getters when the underlying String cannot be read as a
+         * whole number.
+         */
+        public static final int MISSING_COUNT = 0;
+
+        /**
+         * Value returned by getMoocClassIdValue when moocClassId cannot be read as a whole number.
+         */
+        public static final int MISSING_CLASS_ID = -1;
 
         private String commentNum;
         private String evaluationNum;
@@ -51,8 +65,9 @@
         private String videoNum;
         private String workNum;
         /**
-         * moocClassId is a String here but an int in PingCeBean.DataEntity, so comparing ids
-         * across the two types needs a conversion.
+         * moocClassId is a String here but an int in PingCeBean.DataEntity; getMoocClassIdValue
+         * gives the int form for comparing ids across the two types, or MISSING_CLASS_ID (-1) when
+         * the id is unset or not a whole number.
          */
         private String moocClassId;
         private String msgNum;
@@ -107,6 +122,50 @@
             return courseTitle;
         }
 
+        /*
+         * Int views of the counts. Each returns MISSING_COUNT when its String field is null, blank
+         * or not a whole number that fits in an int; surrounding whitespace is ignored.
+         */
+        public int getCommentCount() {
+            return parseIntOrDefault(commentNum, MISSING_COUNT);
+        }
+
+        public int getEvaluationCount() {
+            return parseIntOrDefault(evaluationNum, MISSING_COUNT);
+        }
+
+        public int getPraiseCount() {
+            return parseIntOrDefault(praiseNum, MISSING_COUNT);
+        }
+
+        public int getVideoCount() {
+            return parseIntOrDefault(videoNum, MISSING_COUNT);
+        }
+
+        public int getWorkCount() {
+            return parseIntOrDefault(workNum, MISSING_COUNT);
+        }
+
+        public int getMsgCount() {
+            return parseIntOrDefault(msgNum, MISSING_COUNT);
+        }
+
+        public int getShareCount() {
+            return parseIntOrDefault(shareNum, MISSING_COUNT);
+        }
+
+        public int getCorrectCount() {
+            return parseIntOrDefault(correctNum, MISSING_COUNT);
+        }
+
+        /**
+         * Returns moocClassId as an int, or MISSING_CLASS_ID when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int getMoocClassIdValue() {
+            return parseIntOrDefault(moocClassId, MISSING_CLASS_ID);
+        }
+
         public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
         }
@@ -146,5 +205,24 @@
         public void setCourseTitle(String courseTitle) {
             this.courseTitle = courseTitle;
         }
+
+        /**
+         * Parses value as a base-10 int after trimming surrounding whitespace. Returns fallback
+         * when value is null, empty after trimming, or not a whole number that fits in an int.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
